The PRD manager tests are harder to read and diagnose than they need to be. Each decimal comparison spells out the same tolerance again. The SUB160 width is only checked through a product of rows and columns. A single test covers slew durations, guide star acquisition and dither overheads together, so one wrong table value hides the state of the other two. Remove the repetition, have each check state the value it is about, and let those three subjects pass or fail separately. Every value checked today must still be checked, and just as strictly.

The decimal checks in this class that allow a tolerance all have the same shape: an expected value, a call on sPrd, and 1e-9 as the third argument of assertEquals. That literal appears nine times across the frame time, the slew and overhead figures, the shutter width and the grating wavelength. Nothing suggests that any of them wants a different tolerance, so the repetition carries no information. It only makes a reader check that all nine agree.

The SUB160 size check has a different problem. The line before it already asserts that getNirCamRows gives 160, and then the next one multiplies rows by columns and compares the result with 160 * 160. Once the first assertion has passed, the product can only match if the columns are 160, so the real claim is about the columns alone. If the columns came back as 100, the present line would report 25600 expected and 16000 actual, and someone would have to divide to find the culprit. Asserting 160 directly on getNirCamColumns reports 160 against 100 and accepts exactly the same data.

The third weakness is slewTimesAndGuideStarOverheadsComeFromTheTables. It starts with a slew duration, moves to the guide star threshold, returns to an interpolated slew duration, and ends with dither overheads, the splitting distance and the visit start overhead. JUnit stops a method at its first failed assertion. If the 5 arcmin slew gave 241 instead of 240, the method would end there and say nothing about the 46 s dither overhead. With the subjects apart, that same wrong value fails the slew test and can reach the guide star test only through the threshold, and the other two still run and report for themselves.

For the tolerance I want one small private helper, assertClose, which takes the expected and actual values and passes 1e-9 to assertEquals. A named constant would also give the number a single home, but every call would still carry a third argument. Helpers specific to slews or overheads would serve only two calls each and would hide the sPrd method being exercised, which is the part a reader of this test most wants to see. So the helper stays purely numeric and the calls on the manager remain in the tests.

The strictness does not move. An overhead of 46.0000000005 is within 1e-9 of 46.0 and passes before and after; 46.000001 is outside it and fails before and after. The comparisons that use the two-argument assertEquals today, such as the small and large slew acquisition durations and the visit start overhead of 130, keep that form. Routing them through the helper would quietly loosen them if they return decimals.

Two expected values deserve a closer look. The splitting distance is compared with Angle.arcsecs(40.0).inArcsecs(), which takes 40 into an angle and straight back out; writing 40.0 says the same thing, and any rounding in that round trip is surely far below the tolerance. The threshold of 260.0 is explained by a comment as the 5 arcmin row plus 20 s, so I write it as 240.0 + 20.0, which is exactly 260.0 and matches how the moving target case already spells out 70.0 - 40.0. The 5 arcmin slew keeps its AngleUnits.ARCMINS construction, since it also exercises a distance given in another unit.

The comment about the 5 arcmin row currently explains both the slew duration and the threshold. Once these live in separate tests it has to be divided, so that each half sits beside the number it explains. The interpolation comment moves with the 195.0 check, and the dither comment stays whole above its two overhead checks.

Splitting the method means the three tests may run in any order against the same sPrd. They only call getters, so that is probably harmless, but a run of the whole class should confirm it. No new cases are needed, because the existing assertions already pin the behaviour. What I have to verify is that each of the nine checks in the old slew method turns up in exactly one of the three new ones.

@@ -29,13 +29,18 @@
         };
     }
 
+    /** Checks a decimal value, allowing for no more than rounding. */
+    private static void assertClose(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
+
     @Test
     void nirCamSubarraysGiveTheirSizeFrameTimeAndOutputs() {
         assertEquals(160, sPrd.getNirCamRows("SUB160", OSS));
-        assertEquals(160 * 160, sPrd.getNirCamRows("SUB160", OSS) * sPrd.getNirCamColumns("SUB160", OSS));
+        assertEquals(160, sPrd.getNirCamColumns("SUB160", OSS));
         // The full frame exists with four and one outputs; the PRD default picks four.
         assertEquals(4, sPrd.getDefaultNirCamDetectorOutputs("FULL", OSS));
-        assertEquals(10.73676, sPrd.getNirCamFrameReadTime("FULL", OSS), 1e-9);
+        assertClose(10.73676, sPrd.getNirCamFrameReadTime("FULL", OSS));
         assertEquals(0.0, sPrd.getNirCamFrameReadTime("SUB160", 4, OSS));
         assertTrue(sPrd.isNirCamAsicStripe("SUB82STRIPE2_DHS", OSS));
         assertEquals(4, sPrd.getStripeParams(OSS, "NIRISS", "SUB60STRIPE_SOSS", null).Num_Superstripes());
@@ -45,20 +50,29 @@
     }
 
     @Test
-    void slewTimesAndGuideStarOverheadsComeFromTheTables() {
-        // 5 arcmin is a table row (240 s); the threshold adds the 20 s of wait and padding.
-        assertEquals(240.0, sPrd.getSlewDuration(new Angle(5., AngleUnits.ARCMINS)), 1e-9);
-        assertEquals(260.0, sPrd.getGuideStarAcqSlewDurationThreshold(), 1e-9);
+    void slewDurationsComeFromTheTable() {
+        // 5 arcmin is a table row.
+        assertClose(240.0, sPrd.getSlewDuration(new Angle(5., AngleUnits.ARCMINS)));
+        // Interpolated half way between the 60 and 300 arcsec rows.
+        assertClose(195.0, sPrd.getSlewDuration(Angle.arcsecs(180.0)));
+    }
+
+    @Test
+    void guideStarAcquisitionAndVisitStartOverheads() {
+        // The threshold is the 240 s of a 5 arcmin slew plus the 20 s of wait and padding.
+        assertClose(240.0 + 20.0, sPrd.getGuideStarAcqSlewDurationThreshold());
         assertEquals(sPrd.getGuideStarAcqDurationForSmallSlew(), sPrd.getSlewBasedGuideStarAcqDuration(200));
         assertEquals(sPrd.getGuideStarAcqDurationForLargeSlew(), sPrd.getSlewBasedGuideStarAcqDuration(260));
-        // Interpolated half way between the 60 and 300 arcsec rows.
-        assertEquals(195.0, sPrd.getSlewDuration(Angle.arcsecs(180.0)), 1e-9);
+        assertEquals(130, sPrd.getVisitStartOverheadDuration());
+    }
+
+    @Test
+    void ditherOverheadsAndSplittingDistanceComeFromTheTables() {
         // The dither overhead of the row at or below the distance; a moving target always takes the
         // 30 arcsec row less its fine-guide reacquisition.
-        assertEquals(46.0, sPrd.getGSOverhead(Angle.arcsecs(1.0), false), 1e-9);
-        assertEquals(70.0 - 40.0, sPrd.getGSOverhead(Angle.arcsecs(1.0), true), 1e-9);
-        assertEquals(Angle.arcsecs(40.0).inArcsecs(), sPrd.getSplittingDistance(25.0).inArcsecs(), 1e-9);
-        assertEquals(130, sPrd.getVisitStartOverheadDuration());
+        assertClose(46.0, sPrd.getGSOverhead(Angle.arcsecs(1.0), false));
+        assertClose(70.0 - 40.0, sPrd.getGSOverhead(Angle.arcsecs(1.0), true));
+        assertClose(40.0, sPrd.getSplittingDistance(25.0).inArcsecs());
     }
 
     @Test
@@ -68,10 +82,10 @@
         assertNotNull(sPrd.getNamedAperture("NRS_FULL_MSA"));
         assertNotNull(sPrd.getSiafEntries().getByName("NRS_CLEAR_OTEIP_MSA_L0"));
         // MSA geometry: shutter pitch and the gap between quadrants 1 and 3, in shutters.
-        assertEquals(105e-6, sPrd.getMeanMsaShutterWidthMeters(), 1e-9);
+        assertClose(105e-6, sPrd.getMeanMsaShutterWidthMeters());
         assertEquals(20, sPrd.getQuadrantGapInShutters());
         assertNotNull(sPrd.getCurrentMsaShutterConfiguration());
-        assertEquals(0.97, sPrd.getGratingFilterMinWavelengh("G140M/F100LP"), 1e-9);
+        assertClose(0.97, sPrd.getGratingFilterMinWavelengh("G140M/F100LP"));
         assertEquals(2, JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.MIRI_LRS).get("ALONG_SLIT_NOD").size());
     }
 }
